The stock details screen shows the stock's name in its toolbar but gives no way to take that stock elsewhere. Someone who wants to look it up in another app, or mention it in a message, has to retype the name and find the code separately.

Please let people copy the stock they are viewing from the screen's overflow menu, as a single line of plain text with the name followed by the code in brackets. The user should get confirmation that the copy happened, without being told twice. Existing menu actions should keep working as they do.

The details screen takes its stock from the static pendingStock field and, when that is not null, puts the name into the toolbar title. That is the only thing this activity does with the item's contents. The title is set as text on a TextView, and nothing in the option handling offers to do anything with it: the home item closes the screen and the refresh item is simply marked as handled. The need is therefore a missing action, not a broken one.

The code is worth including next to the name. A name alone can be ambiguous or awkward to search for, and the code is what the program itself uses to identify a stock: the history request is made with StockDetailsActivity.pendingStock.code. One line holding both is useful in a search box and in a message. I put the code in round brackets after the name because that reads naturally and needs no translated words.

The action has to work on the stock that this screen is showing, and the static field is a poor source for that at the moment of a tap. It is a hand-off, and both the list click handler and the portfolio click listener assign it before they start this activity. If another assignment happens while an instance is alive, the static would no longer match the title. So I keep the item in an instance field, set at the same point where the title is set. This also keeps it true that, within this class, the static is read only in onCreate.

For the entry itself I considered making the title respond to a long press, since the TextView is already at hand. That would be hard to discover and would add a gesture with no visible hint. A menu entry fits better, because the activity already handles option items and only needs one more branch. I add it in code with the platform's own copy label, android.R.string.copy, so it comes translated and needs no new resource. Giving it the secondary category places it after ordinary entries, so it does not push ahead of anything the fragment probably contributes.

The item id needs a little care. Menu.FIRST is a small number, well away from the resource ids that home and refresh use, so the new comparison cannot catch either of them. I place it between those two branches and return true, in the same way they do. The home branch still finishes the activity, and refresh is still consumed exactly as before. Any other id still goes past these checks.

Confirmation depends on the Android version. Up to API level 32 the system says nothing when an app writes to the clipboard, so a short toast is needed. From 33 onwards the system shows its own notice, and a toast on top would repeat it. I use the copied line itself as the toast text, which shows the user precisely what they will paste and again avoids introducing an untranslated message. The threshold gets a named constant with a comment, because a bare 32 would mean little to the next reader.

Take a stock whose name is Example Corp and whose code is EXC. Today the toolbar reads Example Corp and there is no copy entry from this activity, so the clipboard is left alone. With the new behaviour, choosing the entry puts Example Corp (EXC) on the clipboard as plain text. On API level 30 a toast shows the same line; on API level 34 the toast is skipped and the system notice does that job. The toolbar title is still just Example Corp in both cases.

The case without a stock matters too. The activity closes straight away then, and the menu may or may not be built before it goes. The instance field stays null in that situation, so I add the entry only when it is set and otherwise return what the superclass returns. That means the copy method is reached only with a stock in place. I do not treat a missing code specially: the history request already depends on it, so an item without one is probably not usable on this screen anyway.

A test should start the screen with a known name and code, select the new entry, and compare the primary clip with the expected line. A second should assign a different item to pendingStock after the screen has opened and check that the copied text still matches the title. The toast deserves a check on either side of level 32, and home and refresh should still report their items as handled. It also still has to be checked that the fragment does not clear the menu when it adds its own entries, since that would remove this one.

@@ -2,14 +2,21 @@
  * Shows the details of the stock held in the static pendingStock field: the toolbar title is set
  * to its name, and a StockDetailsFragment is placed in the container. If pendingStock is null, the
  * activity finishes straight away, so callers must set it before starting this screen.
+ * An overflow menu item copies the name and code of the shown stock to the clipboard.
  */
 package com.velrotro.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +31,19 @@
 	 */
 	public static StockItem pendingStock;
 	public Typeface lightTypeface;
+
+	private static final int COPY_ITEM_ID = Menu.FIRST;
+
+	/**
+	 * Later Android versions show their own notice when an app writes to the clipboard.
+	 */
+	private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+	/**
+	 * The stock this screen was opened with. It stays the same when pendingStock is set again,
+	 * and is null if there was no pending stock.
+	 */
+	private StockItem shownStock;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,8 @@
 		// Without a pending stock no fragment is added and the activity closes, leaving the
 		// toolbar title unset.
 		if(pendingStock != null){
-		toolbarTitle.setText(pendingStock.name);
+		shownStock = pendingStock;
+		toolbarTitle.setText(shownStock.name);
 
 		final StockDetailsFragment detailsFragment = new StockDetailsFragment();
 
@@ -68,12 +89,44 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+
+		if (shownStock == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+
+		super.onCreateOptionsMenu(menu);
+		// the secondary category keeps this item after the ordinary ones
+		menu.add(Menu.NONE, COPY_ITEM_ID, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+		return true;
+	}
+
+	/**
+	 * Copies the shown stock as one line of plain text: its name, then its code in brackets.
+	 */
+	private void copyShownStock() {
+		final String summary = shownStock.name + " (" + shownStock.code + ")";
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(shownStock.name, summary));
+
+		if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+			Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 
 		int itemId = item.getItemId();
 
 		if (itemId == android.R.id.home) {
 			finish();
+			return true;
+		}
+
+		if (itemId == COPY_ITEM_ID) {
+			copyShownStock();
 			return true;
 		}
 
